The manifest and launcher-activity integration repeats the same logic in several places. The check "does some element in this list have an `android:name` of X" is written out three times: for permissions, for the `nvAuthUrl` meta-data and for the launcher category. The "prefix a leading-dot class name with the package" rule appears twice, and the line-by-line file reading loop is written twice. Each copy can drift from the others, and adding a new check means copying a loop again. Consolidate these so each rule lives in one place. The task's output and behaviour must not change.

The task does three kinds of lookup against the parsed manifest. `handlePermissions` loops over the `uses-permission` nodes to see whether one has `android:name` equal to `android.permission.` plus the permission. `handleMetaDataTag` loops over the `meta-data` nodes looking for `nvAuthUrl`. `findLaunchActivityPath` loops over the categories of the first intent-filter looking for `android.intent.category.LAUNCHER`. All three are the same question: does any element in this NodeList carry this `android:name`? Each answers it with its own index loop, its own cast to Element, and in two of them a boolean flag with a break.

The copies also differ slightly. The permission and meta-data loops call `hasAttribute("android:name")` before `getAttribute`. The category loop calls `getAttribute` alone. These behave the same, because a non-namespace-aware DOM returns an empty string for a missing attribute, and none of the three targets is empty. Still, a reader has to stop and work that out. The comment explaining that the literal prefixed name `android:name` is matched sits only on the permission loop, although it applies to all three.

I plan one private helper, `hasElementWithName(NodeList nodes, String name)`, that walks the list and returns true on the first element whose `android:name` equals the given name. I keep the `hasAttribute` guard so the behaviour matches the two existing copies that have it. The namespace comment moves onto the helper. In `handlePermissions`, the flag, inner loop and break collapse into one condition inside the per-permission loop. In `handleMetaDataTag`, the `tags` variable and the flag disappear, and the condition calls the helper on `doc.getElementsByTagName("meta-data")`. The comment about `nvAuthUrl` being the only marker stays directly above it. In `findLaunchActivityPath`, the category loop becomes a single `if` that returns `getActivityFilePath(activityName)`. Activities are still scanned in document order, only the first intent-filter is inspected, and the first launcher match still wins.

I could go further and have the helper take the Document and a tag name. The category lookup breaks that idea: it searches inside a specific intent-filter element, not the whole document. Taking a NodeList keeps all three call sites natural.

The second duplication is relative class name resolution. `handleApplicationTag` computes `appName.startsWith(".") ? pkgName + appName : appName` before passing it to `InstrumentProfileUtil.setApplicationClassName`. `getActivityFilePath` computes the same expression for the activity name. Both depend on the shared `pkgName` field that `extractPackageName` sets. A small `resolveClassName` helper holds that rule once. The existing comments describing the `.App` and `.MainActivity` examples remain true and stay where they are. In `handleApplicationTag`, `appName` is no longer reassigned. The resolved value goes straight into `setApplicationClassName`, and nothing after that line reads `appName`, so nothing else changes.

The third duplication is file reading. `readFileContent` and `handleNvCapStartApi` both open a BufferedReader over a FileReader, loop on `readLine` until null, and handle each line. I plan a `readLines` helper that returns the lines as a List. `readFileContent` becomes a loop that appends each line plus `System.lineSeparator()`, so its output is unchanged, and the line-ending comment stays with that append. `handleNvCapStartApi` becomes a for-each over `readLines(path)` with the same body: skip lines containing `NvCap.start(`, append the rest with the platform separator, and add one start call after any `setContentView` line. This needs imports for `java.util.ArrayList` and `java.util.List`. `BufferedReader` and `FileReader` are still used inside the helper, so their imports stay.

One difference in timing needs checking. Today `handleNvCapStartApi` processes lines while the reader is open. With the helper, the whole file is read and the reader closed before processing starts. The comment says the file is buffered before writing because the same path is overwritten, and that stays true: the write still happens only after everything is in `contentBuilder`. Error behaviour also stays the same. When `findLaunchActivityPath` returns an empty string and no `startActivity` is configured, `new FileReader("")` inside `readLines` throws a FileNotFoundException, which is an IOException. It propagates out of `handleNvCapStartApi` to the catch in `integrate` exactly as before, and the manifest is still not written.

Example one: a manifest that declares only INTERNET and has no `nvAuthUrl` meta-data. Today the inner loop finds INTERNET, sets `permissionExists`, and skips it. Every other permission falls through and is inserted before `<application`. The meta-data flag stays false, so the two services and the meta-data entry are added before `</application>`. With the helper, `hasElementWithName(appPermissions, "android.permission.INTERNET")` returns true and the others return false. `hasElementWithName(metaData, "nvAuthUrl")` returns false. The same seven permission lines are inserted in the same order, the same service block is added, and the auth URL replacement follows unchanged.

Example two: package `a.b`, an application named `.App`, and a first activity `.MainActivity` whose first intent-filter has categories MAIN and LAUNCHER. Today `setApplicationClassName` receives `a.b.App`, the category loop returns on its second iteration, and the path tried is `src/main/java/a/b/MainActivity.java`, then `.kt`, then `.kts`. With the helpers, `resolveClassName(".App")` gives `a.b.App`. `hasElementWithName(categories, "android.intent.category.LAUNCHER")` is true, and `resolveClassName(".MainActivity")` gives `a.b.MainActivity`, which produces the same path candidates. A fully qualified name like `x.y.App` passes through `resolveClassName` unchanged, as it does today.

Some edge cases are worth confirming. A category element with no `android:name` returns false in the helper because of the `hasAttribute` guard. The old category loop got `""` from `getAttribute`, which also did not match LAUNCHER, so the outcome is the same. An empty NodeList returns false immediately, the same as the old loops finishing with their flags still false. If `pkgName` is empty, the source step is skipped in `integrate` before `findLaunchActivityPath` runs. `handleApplicationTag` can still run with an empty package, and then `resolveClassName(".App")` yields `.App`, the same as the old expression.

No signature visible to other code changes. `NVPlugin` creates the task by class, and the test calls `integrate()` directly. Both stay valid because `integrate` and the class are untouched, and every new helper is private.

A test should pin down that the rewritten manifest is byte-identical to today's for a manifest missing some permissions and the meta-data. It should also cover that a manifest already containing every permission and `nvAuthUrl` only has its auth URL replaced. For the activity source, it should check that a `setContentView` line gains exactly one start call, and that running the task twice leaves one call, not two.

@@ -16,6 +16,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -76,18 +78,28 @@
     return manifestPathStr;
   }
 
-  private String readFileContent(String filePath) throws IOException 
-  {
-    StringBuilder contentBuilder = new StringBuilder();
+  private List<String> readLines(String filePath) throws IOException 
+  {
+    List<String> lines = new ArrayList<>();
     try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) 
     {
       String line;
       while ((line = reader.readLine()) != null) 
       {
-        // Every line ends with the platform separator, so the written file may change its line
-        // endings.
-        contentBuilder.append(line).append(System.lineSeparator());
-      }
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
+  private String readFileContent(String filePath) throws IOException 
+  {
+    StringBuilder contentBuilder = new StringBuilder();
+    for (String line : readLines(filePath)) 
+    {
+      // Every line ends with the platform separator, so the written file may change its line
+      // endings.
+      contentBuilder.append(line).append(System.lineSeparator());
     }
     return contentBuilder.toString();
   }
@@ -116,6 +128,28 @@
     }
   }
 
+  // Reports whether any element in `nodes` has an `android:name` equal to `name`. The factory is
+  // not namespace-aware, so the literal qualified name `android:name` is matched, including its
+  // prefix.
+  private boolean hasElementWithName(NodeList nodes, String name) 
+  {
+    for (int j = 0; j < nodes.getLength(); j++) 
+    {
+      Element element = (Element) nodes.item(j);
+      if (element.hasAttribute("android:name") && element.getAttribute("android:name").equals(name)) 
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Relative class names starting with `.` are prefixed with the manifest package.
+  private String resolveClassName(String name) 
+  {
+    return name.startsWith(".") ? pkgName + name : name;
+  }
+
   private String updateManifestContent(Document doc, String manifestPath) throws IOException 
   {
     String xmlContent = readFileContent(manifestPath);
@@ -139,20 +173,7 @@
     // INTERNET line appears first, then the WAKE_LOCK line, then the tag.
     for (String permission : requiredPermissions) 
     {
-      boolean permissionExists = false;
-      for (int j = 0; j < appPermissions.getLength(); j++) 
-      {
-        Element permElement = (Element) appPermissions.item(j);
-        // The factory is not namespace-aware, so the literal qualified name `android:name` is
-        // matched, including its prefix.
-        if (permElement.hasAttribute("android:name") && 
-            permElement.getAttribute("android:name").equals("android.permission." + permission)) 
-        {
-          permissionExists = true;
-          break;
-        }
-      }
-      if (!permissionExists) 
+      if (!hasElementWithName(appPermissions, "android.permission." + permission)) 
       {
         System.out.println("Adding permission - " + permission);
         xmlContent = xmlContent.replace("<application", 
@@ -182,8 +203,7 @@
         {
           // Relative names such as `.App` in package `a.b` become `a.b.App` before being handed to
           // the profile utility.
-          appName = appName.startsWith(".") ? pkgName + appName : appName;
-          InstrumentProfileUtil.setApplicationClassName(appName);
+          InstrumentProfileUtil.setApplicationClassName(resolveClassName(appName));
         }
       }
     }
@@ -192,23 +212,9 @@
 
   private String handleMetaDataTag(Document doc, String xmlContent) 
   {
-    NodeList tags = doc.getElementsByTagName("meta-data");
-    boolean metaDataExists = false;
-
     // The `nvAuthUrl` entry is the only marker checked; if present, the two services are assumed
     // to be present too and are not added.
-    for (int j = 0; j < tags.getLength(); j++) 
-    {
-      Element element = (Element) tags.item(j);
-      if (element.hasAttribute("android:name") && 
-          element.getAttribute("android:name").equals("nvAuthUrl")) 
-      {
-        metaDataExists = true;
-        break;
-      }
-    }
-
-    if (!metaDataExists) 
+    if (!hasElementWithName(doc.getElementsByTagName("meta-data"), "nvAuthUrl")) 
     {
       xmlContent = xmlContent.replace("</application>", 
               "\n\t\t<service android:name=\"com.dorrerio.nvcap.service.NvBackGroundService\" />\n" +
@@ -235,13 +241,9 @@
       if (intents.getLength() > 0) 
       {
         NodeList categories = ((Element) intents.item(0)).getElementsByTagName("category");
-        for (int k = 0; k < categories.getLength(); k++) 
+        if (hasElementWithName(categories, "android.intent.category.LAUNCHER")) 
         {
-          Element category = (Element) categories.item(k);
-          if (category.getAttribute("android:name").equals("android.intent.category.LAUNCHER")) 
-          {
-            return getActivityFilePath(activityName);
-          }
+          return getActivityFilePath(activityName);
         }
       }
     }
@@ -254,8 +256,7 @@
     File projectDir = getProject().getProjectDir();
     // For example, `.MainActivity` in package `a.b` is tried as
     // `src/main/java/a/b/MainActivity.java`, then with `.kt` and `.kts`.
-    String className = activityName.startsWith(".") ? pkgName + activityName : activityName;
-    String finalPath = "src/main/java/" + className.replace('.', '/');
+    String finalPath = "src/main/java/" + resolveClassName(activityName).replace('.', '/');
     String[] sourceExtensions = { ".java", ".kt", ".kts" };
     
     for (String sourceExtension : sourceExtensions) 
@@ -276,22 +277,18 @@
 
     StringBuilder contentBuilder = new StringBuilder();
     // The whole file is buffered before writing because the same path is overwritten afterwards.
-    try (BufferedReader reader = new BufferedReader(new FileReader(path))) 
-    {
-      String line;
-      while ((line = reader.readLine()) != null) 
-      {
-        // Drop existing start calls and insert one after setContentView
-        if (!line.contains("NvCap.start(")) 
+    for (String line : readLines(path)) 
+    {
+      // Drop existing start calls and insert one after setContentView
+      if (!line.contains("NvCap.start(")) 
+      {
+        // A line containing both a start call and `setContentView` is dropped entirely and gets
+        // no new call. Otherwise each `setContentView` line gets exactly one call, so rerunning
+        // the task does not duplicate calls.
+        contentBuilder.append(line).append(System.lineSeparator());
+        if (line.contains("setContentView")) 
         {
-          // A line containing both a start call and `setContentView` is dropped entirely and gets
-          // no new call. Otherwise each `setContentView` line gets exactly one call, so rerunning
-          // the task does not duplicate calls.
-          contentBuilder.append(line).append(System.lineSeparator());
-          if (line.contains("setContentView")) 
-          {
-            contentBuilder.append("\t\tcom.nvcap.api.rum.NvCap.start(this,\"\");\n");
-          }
+          contentBuilder.append("\t\tcom.nvcap.api.rum.NvCap.start(this,\"\");\n");
         }
       }
     }
